A pinning failure saved for later replay stays valid forever, so a user can be confronted with a connection problem from weeks ago that no longer matters. Let administrators limit its age in whole hours through the SDK custom setting SSLPinningPendingFailureMaxAgeHours. A failure that has reached the limit should be discarded instead of replayed. Without the setting, or for entries of unknown age, failures must be kept as today.

When a failure is put aside, storePendingFailure writes only failure.message() under PENDING_HOST_DETAILS. On the way back, any non-empty string becomes a new PinningFailure(stored, 0). Nothing records when the entry was written, so a failure from a minute ago and one from last month look identical. ServiceInvokeHandler calls replayPendingFailure, which probably goes through this load path, so an old entry can surface during a service invocation that has nothing to do with it.

The missing fact is the time of storage, so I write it beside the message under a second key, PENDING_HOST_DETAILS_TIME. Packing the time into the existing string would need no new key, but entries already on devices would then have to be told apart from new ones, and the message format would change. A separate long leaves the message exactly as it is. Both values go through one editor and one commit, and the removal branch takes both away together, so a time cannot outlive its message.

The age check belongs at load time, because that is where an entry turns back into a failure. If it is too old, I remove it and return null, which is already the answer for an empty entry. The limit comes from the SDK configuration and defaults to 0, meaning no limit. I read it as an Object and accept any Number, since I don't know which numeric type the configuration delivers; text or other types count as no limit. It still has to be checked that getCustomValue accepts an integer default. The check does not look at whether user warnings are enabled, so with a limit set, an expired entry goes away on load in either case.

Take a limit of 24 and a failure with the message "handshake failed", loaded 30 hours after it was stored. The present lines return PinningFailure("handshake failed", 0). The new ones compute 30 whole hours, find that this reaches 24, delete both keys and return null. Loaded after 23 hours and 59 minutes, the division gives 23 and the failure comes back as before. Dividing the elapsed time, instead of multiplying the limit into milliseconds, also means an absurdly large setting cannot overflow.

Entries saved before this exists have no time, so getLong returns 0; I treat that as unknown age and keep them, since discarding them would be a guess. If the device clock moves backwards, the elapsed time is negative and the failure is kept as well. The comment saying that only the message is persisted becomes false and needs rewording. Tests should pin down the absent setting, a load just below and exactly at the limit, an entry without a time, and that both keys vanish on expiry and on an ordinary clear.

@@ -30,6 +30,8 @@
 public final class SslPinningFailureHandler implements KoinComponent {
 
     private final String pendingKey = "PENDING_HOST_DETAILS";
+    // Holds the wall-clock time in milliseconds at which the pending failure was stored.
+    private final String pendingTimeKey = "PENDING_HOST_DETAILS_TIME";
     /**
      * Resolved from the Koin root scope while the object is being constructed, before the
      * constructor body runs. It supplies and stores the selection.
@@ -52,17 +54,39 @@
         if (TextUtils.isEmpty(stored)) {
             return null;
         }
-        // Only the message is persisted, so the rebuilt failure gets 0 as its second argument.
+        if (this.isPendingFailureExpired()) {
+            Logger2.info("PinningFailedEvents", "dropping expired pending event");
+            this.storePendingFailure((PinningFailure)null);
+            return null;
+        }
+        // Of the failure itself only the message is persisted, so the rebuilt one gets 0 as its
+        // second argument.
         return new PinningFailure(stored, 0);
     }
 
-    // Stores the failure as pending, or removes the pending one when null.
+    /**
+     * Reads the SDK setting SSLPinningPendingFailureMaxAgeHours, 0 by default. Zero, a negative
+     * number or a value that is not a number means that a pending failure never expires.
+     */
+    private boolean isPendingFailureExpired() {
+        Object maxAge = ((SDKContext)this.getKoin().getScopeRegistry().getRootScope().get(JvmClassMappingKt.getKotlinClass(SDKContext.class), null, null)).getSdkConfiguration().getCustomValue("SSLPinningPendingFailureMaxAgeHours", 0);
+        long maxAgeHours = maxAge instanceof Number ? ((Number)maxAge).longValue() : 0L;
+        long storedAt = this.preferences.getLong(this.pendingTimeKey, 0L);
+        // An entry without a stored time has an unknown age and is kept.
+        if (maxAgeHours <= 0L || storedAt <= 0L) {
+            return false;
+        }
+        long ageHours = (System.currentTimeMillis() - storedAt) / (60L * 60L * 1000L);
+        return ageHours >= maxAgeHours;
+    }
+
+    // Stores the failure as pending with the current time, or removes the pending one when null.
     private void storePendingFailure(PinningFailure failure) {
         if (failure == null) {
             // commit writes synchronously, so the change is stored before this method returns.
-            this.preferences.edit().remove(this.pendingKey).commit();
+            this.preferences.edit().remove(this.pendingKey).remove(this.pendingTimeKey).commit();
         } else {
-            this.preferences.edit().putString(this.pendingKey, failure.message()).commit();
+            this.preferences.edit().putString(this.pendingKey, failure.message()).putLong(this.pendingTimeKey, System.currentTimeMillis()).commit();
         }
 
     }
